If the user taps skip, or quits, after a question has been confirmed right but before the card moves on, the right answer gets saved again as a skip or as unanswered. A skip also advances the flipper, and then the pending right-answer advance moves it again, so one question is never shown. A confirmed right answer should stay recorded as right, and the exercise should advance exactly once.

When a result matches, `showIdentifySuccess` sets `setRightAnswer(true)` on the current entity and saves it through `saveDataToDB` with errorState 1 and skip 0. It does not advance at that point. The adapter calls `rightAnswer()` once it has shown the correct result, and that increments `mRightCount` and calls `next()`. So there is a window where the card shows a right answer but is still the current question. The host activity calls `skipToNext()` straight from its skip button. `skipToNext` checks only `isDrawing`. Inside the window it overwrites the reused `mSaveExamInfo` with errorState 0 and skip 1, increments `mSkipCount`, saves the same question again and calls `next()`. `quiteExam` has the same gap: when `isAnswerCurrent` is still true it saves the right question again with errorState 0.

For example, take 3+4 with answer 7. The user writes 7, the answer is confirmed and saved as right, and the user taps skip before the adapter finishes. Today the question is stored as a skip, `mSkipCount` becomes 1 and the flippers move to the next card. Then `rightAnswer()` counts the answer as right and calls `next()` again, so the question after that flips past unseen. With the change, the tap is ignored. `mSkipCount` stays 0, the stored record keeps errorState 1, and only `rightAnswer()` advances. On the last question this also means repeated skip taps during the short interval before the activity finishes no longer inflate the skip count. After the final `next()`, the position stays on that already-right card.

I put the check in one private helper. It reads the entity at `mAdapter.getPosition()` and reports whether it is confirmed right. If the adapter or list is not there yet, it returns false, so the behaviour before loading is exactly what it is today. `skipToNext` returns early when the helper is true. It does this before touching `mSaveExamInfo`, so the reused record is not mutated by a skip that never happens. `quiteExam` adds the helper to its existing condition. I rejected an alternative: having `next()` ignore a second call. That would still let the skip save and count, and the wrong record would already be in the database.

The delayed confirmation for answers containing 5 is a deliberate exception. While `WAITING_FOR_FIVE` is queued, the entity has answer state 1 but `isRightAnswer()` is still false. So a skip there still cancels the message and skips, and a quit still saves errorState 0, exactly as now. That matches the existing comment about cancelling a pending 5 before the flip. The guard applies only once the answer is actually confirmed.

A test should confirm a question, then call `skipToNext` before `rightAnswer`. It should check that `getSkipCount()` is unchanged, that no save with skip 1 reaches the presenter, and that one `rightAnswer()` advances exactly one card. A second case should call `quiteExam` in the same state and expect no save. A third should cover the pending-5 state and expect the skip to go through.

@@ -286,6 +286,12 @@
         if (isDrawing) {
             return;
         }
+        // A question already confirmed right is advanced by rightAnswer() once the adapter has
+        // shown it. Skipping it as well would store it as a skip and move past two questions.
+        if (isCurrentAnsweredRight()) {
+            Logger.d(TAG, "skipToNext ignored, current answer is already right");
+            return;
+        }
         SoundPoolUtil.getInstance().soundPlay(3);
         // Marks the save as a skip before saveDataToDB copies the question fields into the same
         // record.
@@ -766,11 +772,26 @@
         return mExamId;
     }
 
+    /**
+     * True when the question on screen has been confirmed right but the adapter has not yet
+     * moved on through rightAnswer(). A result containing 5 that is still waiting for
+     * WAITING_FOR_FIVE does not count as confirmed.
+     */
+    private boolean isCurrentAnsweredRight() {
+        if (null == mAdapter || null == mCurrentList) {
+            return false;
+        }
+        int position = mAdapter.getPosition();
+        return position >= 0 && position < mCurrentList.length
+                && mCurrentList[position].isRightAnswer();
+    }
+
     @Override
     public void quiteExam() {
         // Saves the question being answered when the user quits, with errorState 0 and skip 0.
-        // Nothing is saved if no drawing was sent for this question.
-        if (mPresenter != null && isAnswerCurrent) {
+        // Nothing is saved if no drawing was sent for this question, or if the question was
+        // already confirmed right and saved with errorState 1.
+        if (mPresenter != null && isAnswerCurrent && !isCurrentAnsweredRight()) {
             ExerciseEntity exerciseEntity = mCurrentList[mAdapter.getPosition()];
             commonExerciseEntity(exerciseEntity);
             mSaveExamInfo.setErrorState(0);
